Drilling into the area tree is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The user comes back to the sorted top-level list with the generic title, even if they were several levels down. They have to tap through the same groups again, and back no longer steps up from where they were. The area list should remember the path the user opened and reopen at that level, with the matching path title. If the saved path no longer fits the area data, it should fall back cleanly to the top level.

The fragment keeps the drill-down position only in memory, in the `_levels` stack. `onCreate` rebuilds `_hierarchy` from the asset on every creation. `onViewCreated` then always builds `_data` from the top-level keys of `_hierarchy` and sorts them, without looking at `_levels`. Nothing writes `_levels` to the saved state. When the system recreates the fragment, a new instance starts with an empty stack and the list starts at the root.

There is a second case that probably has the same cause. If the fragment instance survives but its view is torn down and built again, `_levels` still holds the old path. `onViewCreated` still resets `_data` to the top-level names, so the list shows the root while `_levels` points deeper. A later back press would then pop a name the user cannot see. Building the list from `_levels` in `onViewCreated` fixes both cases.

The path is small: a handful of strings from the root to the current group. A `Bundle` holds that as a string array list. I save it in `onSaveInstanceState` as a copy of `_levels`, root first, because copying a `Stack` into an `ArrayList` keeps bottom-to-top order. In `onCreate` I read it back, clear the stack and `addAll` the names, which pushes them in the same order. The key is a private constant of the fragment. It is internal instance state and not a stored format anyone else reads.

To rebuild the list I reuse `getHierarchy` with a `LinkedList` copy of `_levels`, the same call `onItemClick` and `onBackPressed` already make. I could keep a separate saved copy of `_data` instead. But the asset is the source of truth and is re-parsed on each creation anyway. Recomputing from the path keeps the list consistent with `_hierarchy`, and it gives a natural validity check.

That check covers the edge cases. `getHierarchy` returns null when a queued name matches no key, or when it lands on a leaf. Either way the saved path no longer names a group. In that case I clear `_levels` and fall back to the sorted top-level keys, exactly as today. An empty path skips the lookup and takes the same top-level branch. A path that ends on an empty group gives an empty list, not null. That matches what a click on such a group already shows, so I leave it alone. Deeper lists are not sorted, which matches what `onItemClick` shows through `updateList`. The existing comment about sorting stays true and moves into the new branch.

The title also has to match. `updateList` sets it to the path joined with dashes, but that only runs on clicks and back presses. In `onViewCreated` I set the toolbar title to the joined path when `_levels` is not empty. I guard with a null check on `_toolbar`, as `onCreate` does. At the root the title `onCreate` already set stays. The file header says the list starts with the sorted top-level names, so I amend it to mention the restored path.

Take `{"Bay Area": {"North": {"I-80": ""}}}` with the user inside Bay Area, then North. Today, after recreation, `_levels` is empty and the list is [Bay Area] under the area menu title; the first back press returns false. With the change, the saved path [Bay Area, North] is restored, `getHierarchy` returns [I-80], and the title reads "Bay Area-North". Back then pops North, and `updateList` shows [North]. With a saved path of [Peninsula], `getHierarchy` returns null. The stack is cleared and the list is [Bay Area], as it is today.

Existing callers are unaffected. The tests call `loopCate`, `getHierarchy`, `updateList` and `onBackPressed` directly, and none of those change. A new test should create the fragment with a bundle that holds [Bay Area, North] and check that the list is [I-80] and that one back press returns true. It should also check that a bundle holding [Peninsula] leaves `_levels` empty and shows the top level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down a tree of area names read from the category.json asset, then open the
  * cameras under the chosen area. onCreate parses the JSON with loopCate into nested HashMaps whose
- * leaves map to null, and the list starts with the sorted top-level names. Each click pushes a
+ * leaves map to null, and the list starts with the sorted top-level names, or with the level of a
+ * path saved before the fragment was recreated. Each click pushes a
  * name onto _levels, and getHierarchy walks that path to get the next list. When the path ends at
  * a leaf, the name is popped and updateList filters App.CCTVs by level prefix and opens a
  * CameraList. Back presses close child fragments first, then go up one level.
@@ -50,6 +51,10 @@
      * Path of names clicked so far, root at the bottom; each back press removes one name.
      */
     Stack<String> _levels = new Stack<>();
+    /**
+     * Key under which _levels is kept in the saved state, root first.
+     */
+    private static final String STATE_LEVELS = "area_levels";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
             // filled so far, so the list may be empty.
             e.printStackTrace();
         }
+
+        // Restores the path clicked before recreation; onViewCreated checks it against _hierarchy.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LEVELS);
+            if (saved != null) {
+                _levels.clear();
+                _levels.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -79,9 +93,20 @@
 
         _list = view.findViewById(R.id.list);
 
-        // Only the top level is sorted; deeper lists from getHierarchy keep HashMap key order.
-        _data = new ArrayList<>(_hierarchy.keySet());
-        Collections.sort(_data);
+        // The list starts at the current path, so a recreated view shows the level the user left.
+        List<String> children = _levels.isEmpty() ? null : getHierarchy(_hierarchy, new LinkedList<>(_levels));
+        if (children == null) {
+            // An empty path, or one that no longer leads to a group, starts at the top level.
+            // Only the top level is sorted; deeper lists from getHierarchy keep HashMap key order.
+            _levels.clear();
+            _data = new ArrayList<>(_hierarchy.keySet());
+            Collections.sort(_data);
+        } else {
+            _data = new ArrayList<>(children);
+        }
+        if (_toolbar != null && !_levels.isEmpty()) {
+            _toolbar.setTitle(TextUtils.join("-", _levels));
+        }
         _adapter = new Adapter(getContext(), android.R.layout.simple_list_item_1, _data);
         _list.setAdapter(_adapter);
         _list.setOnItemClickListener(this);
@@ -144,6 +169,13 @@
     @Override
     public boolean hideToolbar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clicked path, root first, so onCreate can restore the level after recreation.
+        outState.putStringArrayList(STATE_LEVELS, new ArrayList<>(_levels));
     }
 
     @Override
